The update card on the call settings screen reads the four stored update flags when it is created and decides there whether to show itself. If a flag changes while the screen is open, a hidden card stays hidden, and a visible one can keep naming updates that are already installed. The card should follow the flags while it is on screen, and catch up when it returns. Its update button should check again if the flags have changed since the last check, a running check should still look like one, and a card that was closed or hidden after a query must stay hidden.

The visibility of this card is decided once. The constructor reads four booleans from the default shared preferences, ORs them into needUpdatePreference and passes that to setVisible. The only other visibility calls I find in the places I am touching go one way: the close button and query() both pass false. So once the object exists, nothing here turns a stored flag into a visible card.

The text is slightly better off, because onBindViewHolder rereads the same four flags each time it runs. But a bind only happens when the list has a reason to make one, and a changed preference value is not such a reason. The card is therefore right at the moment of binding and may be wrong a second later.

Take a start with nothing stored. All four reads give false, needUpdatePreference is false and the card is hidden. If dialerUpdateAvailable then becomes true while the screen is open, the present lines do nothing, and the user learns about it only when a new card is built. With the new lines the card holds a snapshot of false, false, false, false, reads true, false, false, false after the change, sees a difference and calls setVisible(true).

The natural source of that signal is SharedPreferences itself, which offers a change listener. I prefer it to a public refresh method that some other class would have to remember to call, since the flags are already this class's own input. The listener goes in a field for a specific reason: the platform keeps only a weak reference to registered listeners, so a lambda passed inline could be collected and the updates would silently stop.

Registration belongs in onAttached and removal in onDetached, the two hooks androidx gives a Preference for entering and leaving the hierarchy. Registering in the constructor would leave no matching point to unregister. The cost is a window in which a flag can change while the card is detached, so onAttached also compares the flags once after registering. That covers a screen whose view is torn down and later returns with the same preference object.

I considered filtering on the key the listener receives, but a snapshot is simpler and stronger. The default preferences file probably holds many unrelated settings; when one of those changes, the four flags compare equal and nothing happens. When a writer changes two flags together, the listener fires once per key, yet the first call already sees both new values and the second finds no difference. Newer platform versions may also pass a null key when the file is cleared, and because I never look at the key, that case just reads as four times false.

The comparison also limits what happens on attach. If the flags are the same as in the constructor, onAttached leaves visibility alone, so anything that set it in between is not overridden. It still has to be checked whether other code calls setVisible on this card at all; if it does, a real flag change would now win over it.

Closing needs memory once the card can come back by itself. Today setVisible(false) from the close button is final for that object, and query() hides the card the same way when isVersionUpdateRequired() returns true. Without a marker, the next flag change would bring back a card the user has just closed. Both paths therefore go through one small method that records the dismissal and hides the card. A newly built card starts from the flags again, as it does now.

When the card stays visible and only the set of updates changes, setVisible(true) has no effect, so I also call notifyChanged to get a fresh bind. That has a consequence. The list may use a different holder for the rebind, and onBindViewHolder looks up updateButton and progressBar anew. The present bind does not reapply the checking state, so a rebind in the middle of a check could show an enabled button with no progress bar, and a press would start a second round on top of the first. Since I am making rebinds more frequent, I have to close that gap here.

The fix is for setChecking to remember its argument and for the bind to call it with the remembered value once both views are assigned. Outside a check this sets the progress bar to GONE and the button to VISIBLE, which is the state setChecking(false) leaves behind anyway and is probably the layout's default too. It also means a reused holder cannot carry a leftover spinner into an idle card.

The button matters as much as the text. With permission granted and usable in-call and dialer results, onUpdateButtonClicked goes straight to launchUpdate with pendingResults. Suppose both results have code 2 and callServicesUpdateAvailable turns true after that round. The card is now rebound for the new flag, but the present condition is still false in all four parts, so the button launches a list gathered before the change. With resultsOutdated set by the change, the same click takes the checking branch and calls checkUpdates when the network is connected.

I clear that marker at the start of checkUpdates, not when the round ends. A flag that changes while checks are outstanding may concern a package whose answer has already come back, so the marker should survive the round and make the next click check again. The noticeable difference is that, after a flag change and without a network, the click shows the existing toast and does not launch the older list. That is right, because the older list no longer matches what the card says.

What stays put is important too. The key strings are the same four and only get names, so the constructor, the bind and the comparison cannot drift apart; the false default remains. The constructor still takes a single Context, which matters because an initializer elsewhere refers to this class by its class object and probably builds it that way. The public fields and methods keep their names and signatures, and the new members are private apart from the two overridden hooks.

A test should start with no flags, attach the card, set one flag and expect it to be visible, then clear the flag and expect it hidden. It should close the card, change a flag and expect it to stay hidden, and do the same after query() hides it. It should change an unrelated key and expect no rebind, and change a flag between onDetached and onAttached and expect the card to catch up. Finally, it should rebind during a check and find the progress bar still showing, and click after a completed round plus a flag change and expect a new check instead of an immediate launch.

@@ -49,6 +49,40 @@
 
 public class InformingUpdatePreference extends Preference implements Queryable {
     private static final String TAG = "CU.InformingUpdatePreference";
+    private static final String DIALER_UPDATE_KEY = "dialerUpdateAvailable";
+    private static final String IN_CALL_UI_UPDATE_KEY = "inCallUiUpdateAvailable";
+    private static final String TUI_UPDATE_KEY = "tuiUpdateAvailable";
+    private static final String CALL_SERVICES_UPDATE_KEY = "callServicesUpdateAvailable";
+    /**
+     * The stored flags that decide whether the card is shown; readUpdateFlags returns their values
+     * in this order.
+     */
+    private static final String[] UPDATE_FLAG_KEYS = {
+            DIALER_UPDATE_KEY,
+            IN_CALL_UI_UPDATE_KEY,
+            TUI_UPDATE_KEY,
+            CALL_SERVICES_UPDATE_KEY
+    };
+    /**
+     * The flag values the card last acted on; refreshFromFlags compares against them.
+     */
+    private boolean[] shownFlags;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener = (prefs, key) -> refreshFromFlags();
+    /**
+     * Set once the card is closed or hidden by query(); later flag changes do not bring it back.
+     */
+    private boolean dismissed = false;
+    /**
+     * True when a flag has changed since the last round of checks was started.
+     */
+    private boolean resultsOutdated = false;
+    /**
+     * The last state given to setChecking, applied again on each bind.
+     */
+    private boolean checkInProgress = false;
     /**
      * The result codes stay 0 until the fifth check callback reaches tickVersionChecked, which
      * sets each one from its result, or to -2 when that result is null.
@@ -113,6 +147,8 @@
      */
     public final void checkUpdates() {
         LogUtils.logInfo(TAG, "checkUpdates()");
+        // Cleared at the start, so a flag that changes during the round still asks for another one.
+        resultsOutdated = false;
         setChecking(true);
         new StubVersionChecker(getContext(), PackageUtil.getInCallUiPackageName(), PackageUtil.getVersionCode(PackageUtil.getInCallUiPackageName())).fetchStubInfo(result -> onInCallResult(result));
         new StubVersionChecker(getContext(), "com.samsung.android.dialer", PackageUtil.getVersionCode("com.samsung.android.dialer")).fetchStubInfo(result -> onDialerResult(result));
@@ -174,16 +210,16 @@
     }
 
     /**
-     * Has three branches. Without network permission it asks for it. With permission but a missing
-     * in-call or dialer result, or either one reporting -1, it checks again if the network is
-     * connected and otherwise shows a long toast. In all other cases it launches the update with
-     * the list from the last completed round.
+     * Has three branches. Without network permission it asks for it. With permission but outdated
+     * results, a missing in-call or dialer result, or either one reporting -1, it checks again if
+     * the network is connected and otherwise shows a long toast. In all other cases it launches the
+     * update with the list from the last completed round.
      */
     public final void onUpdateButtonClicked() {
         LogUtils.logInfo(TAG, "onUpdateButtonClicked()");
         if (!updater.hasNetworkPermission()) {
             showUpdateConfirmDialog();
-        } else if (inCallResult == null || dialerResult == null || inCallResult.getResultCode() == -1 || dialerResult.getResultCode() == -1) {
+        } else if (resultsOutdated || inCallResult == null || dialerResult == null || inCallResult.getResultCode() == -1 || dialerResult.getResultCode() == -1) {
             if (TuiUtilFeature.isNetworkConnected(getContext())) {
                 checkUpdates();
             } else {
@@ -196,9 +232,11 @@
 
     /**
      * INVISIBLE keeps the button's space while checking; when checking ends, GONE removes the
-     * progress bar from the layout.
+     * progress bar from the layout. The state is remembered so that a bind during a check can
+     * restore it on the new views.
      */
     public final void setChecking(boolean checking) {
+        checkInProgress = checking;
         if (checking) {
             progressBar.setVisibility(View.VISIBLE);
             updateButton.setVisibility(View.INVISIBLE);
@@ -250,25 +288,83 @@
         SeslPreference.seslSetRoundedBg(this, 15);
         setLayoutResource(LayoutIds.informingUpdateLayout);
         updatePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        boolean needUpdatePreference =
-               updatePrefs.getBoolean("dialerUpdateAvailable", false) ||
-               updatePrefs.getBoolean("inCallUiUpdateAvailable", false) ||
-               updatePrefs.getBoolean("tuiUpdateAvailable", false) ||
-               updatePrefs.getBoolean("callServicesUpdateAvailable", false);
+        shownFlags = readUpdateFlags();
+        boolean needUpdatePreference = hasUpdate(shownFlags);
         LogUtils.logInfo(TAG, "InformingUpdatePreference needUpdatePreference : %s", needUpdatePreference);
         setVisible(needUpdatePreference);
         // The helper is created last, and every button path and query() goes through it.
         updater = new StubHelper();
     }
 
+    private boolean[] readUpdateFlags() {
+        boolean[] flags = new boolean[UPDATE_FLAG_KEYS.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = updatePrefs.getBoolean(UPDATE_FLAG_KEYS[i], false);
+        }
+        return flags;
+    }
+
+    private static boolean hasUpdate(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing unless one of the four flags differs from the values the card last acted on, so
+     * it is safe to call for any changed key. A dismissed card stays hidden.
+     */
+    private void refreshFromFlags() {
+        boolean[] flags = readUpdateFlags();
+        if (Arrays.equals(flags, shownFlags)) {
+            return;
+        }
+        shownFlags = flags;
+        resultsOutdated = true;
+        if (dismissed) {
+            return;
+        }
+        boolean needUpdatePreference = hasUpdate(flags);
+        LogUtils.logInfo(TAG, "refreshFromFlags needUpdatePreference : %s", needUpdatePreference);
+        setVisible(needUpdatePreference);
+        if (needUpdatePreference) {
+            // A card that was already visible needs a new bind to update its text.
+            notifyChanged();
+        }
+    }
+
+    private void dismissCard() {
+        dismissed = true;
+        setVisible(false);
+    }
+
+    /**
+     * Follows the flags while attached, and first catches up with changes made before that.
+     */
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        updatePrefs.registerOnSharedPreferenceChangeListener(flagListener);
+        refreshFromFlags();
+    }
+
+    @Override
+    public void onDetached() {
+        updatePrefs.unregisterOnSharedPreferenceChangeListener(flagListener);
+        super.onDetached();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // Rereads the same four flags on each bind, so the text follows the latest stored values.
-        boolean dialerUpdateCheck = updatePrefs.getBoolean("dialerUpdateAvailable", false);
-        boolean callUpdateCheck = updatePrefs.getBoolean("inCallUiUpdateAvailable", false);
-        boolean tuiUpdateCheck = updatePrefs.getBoolean("tuiUpdateAvailable", false);
-        boolean callServicesUpdateCheck = updatePrefs.getBoolean("callServicesUpdateAvailable", false);
+        boolean dialerUpdateCheck = updatePrefs.getBoolean(DIALER_UPDATE_KEY, false);
+        boolean callUpdateCheck = updatePrefs.getBoolean(IN_CALL_UI_UPDATE_KEY, false);
+        boolean tuiUpdateCheck = updatePrefs.getBoolean(TUI_UPDATE_KEY, false);
+        boolean callServicesUpdateCheck = updatePrefs.getBoolean(CALL_SERVICES_UPDATE_KEY, false);
         LogUtils.logInfo(TAG, "dialerUpdateCheck : %s, callUpdateCheck : %s, tuiUpdateCheck : %s, callServicesUpdateCheck : %s", dialerUpdateCheck, callUpdateCheck, tuiUpdateCheck, callServicesUpdateCheck);
         TextView updateContentText = (TextView) holder.findViewById(ViewIds.updateContentText);
         ArrayList<Integer> updateAvailable = new ArrayList<>();
@@ -310,7 +406,7 @@
         ((Button) holder.findViewById(ViewIds.closeButton)).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                InformingUpdatePreference.this.setVisible(false);
+                InformingUpdatePreference.this.dismissCard();
             }
         });
         // The button and progress bar are looked up again on each bind, so setChecking and later
@@ -323,6 +419,8 @@
             }
         });
         progressBar = (ProgressBar) holder.findViewById(ViewIds.updateProgress);
+        // A flag change can cause a bind in the middle of a check, possibly with other views.
+        setChecking(checkInProgress);
         // These version names become the labels that query() hands to storeVersionInfo; they stay
         // null until the first bind.
         dialerLabel = PackageUtil.getAppVersionName("com.samsung.android.dialer");
@@ -340,7 +438,7 @@
         ArrayList<Integer> versionCodes = new ArrayList<>(Arrays.asList(dialerResultCode, inCallResultCode, tuiResultCode, callServicesResultCode));
         updater.storeVersionInfo(packageNames, versionCodes);
         if (updater.isVersionUpdateRequired()) {
-            setVisible(false);
+            dismissCard();
         }
     }
 }
